Selecting a gift in the graffiti gift list, by tap or through setSelectedPosition, only stores the index. The highlight stays on the old cell until the owner of the list triggers a rebind. Let an owner opt in to having the highlight move as soon as the selection changes, touching only the affected cells. Owners that don't opt in must see today's behaviour unchanged.

The click handler assigns the bound position to mSelectedPosition and then calls listener?.onItemClick. setSelectedPosition assigns the index and stops there, and its comment tells callers to trigger a rebind themselves. So the adapter knows exactly when the selection moves but leaves the drawing to its owner. The owner is also badly placed to do this cheaply. By the time onItemClick runs, the previous index has already been overwritten, and the listener only receives the new gift and position. Unless it keeps its own record of the old index, it has to rebind every cell to clear the old highlight.

I want the adapter to do this itself, since it holds both indices at the moment of the change. Always notifying would be simpler, but the popup view already calls setSelectedPosition with an index and probably arranges its own redraw, so new notifications could surprise it. A public flag, moveHighlightOnSelect, which is false by default, keeps that path as it is. I prefer a flag to an extra argument on setSelectedPosition, because an argument would leave the click path without the feature. Both paths go through one private function, updateSelection, so they cannot drift apart.

With the flag on, take a list of eight gifts where index 2 is selected and the user taps index 5. Today mSelectedPosition becomes 5 and no cell is notified. With the new lines it still becomes 5, then cells 2 and 5 are notified, and only after that does the listener run. For a first selection, the previous index is -1. That is not a valid position, so rebindCell checks each index against graffitiList.indices and notifies only the new cell. The same check covers an old index that lies past the end of a shorter list, and it lets setSelectedPosition(-1) clear the highlight by rebinding just the old cell.

Two details need care. Selecting the index that is already stored returns early, so a repeated tap doesn't restart the pulse. The consequence is that an index stored while the flag is off is not drawn by selecting it again after turning the flag on, so the flag's comment asks owners to set it before selecting anything. I also pass a payload to notifyItemChanged. Without one, RecyclerView's default item animator may cross-fade between two holders for the same cell, which would look wrong on a thumbnail that is pulsing. With a payload it can reuse the holder, and the default payload overload of onBindViewHolder still performs a full bind.

A test should register an adapter data observer. With the flag off, a selection must produce no notifications. With it on, moving from 2 to 5 must report exactly those two positions, moving from -1 to 0 must report only 0, and selecting 5 twice must report nothing the second time. It should also check that the listener still receives the same gift and position on a tap.

@@ -40,6 +40,19 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * When true, a click or setSelectedPosition also rebinds the cell that loses the highlight and
+     * the cell that gains it. When false, the index is only stored. Set this before selecting
+     * anything, because selecting the index that is already stored rebinds nothing.
+     */
+    var moveHighlightOnSelect: Boolean = false
+
+    /**
+     * Sent with selection changes so that RecyclerView can rebind the same holder instead of
+     * cross-fading between two of them.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return ListUtils.getCount(graffitiList)
     }
@@ -50,7 +63,7 @@
         // The handler captures the position from bind time, so it reports the index this cell had
         // when it was last bound.
         holder.rootLayout?.setOnClickListener {
-            mSelectedPosition = position
+            updateSelection(position)
             listener?.onItemClick(item, position)
         }
         // Holders are recycled, so a holder that last showed the selected gift would keep pulsing
@@ -85,11 +98,30 @@
     }
 
     /**
-     * The index is stored without a notify call; callers that need the highlight shown must
-     * trigger a rebind.
+     * Unless moveHighlightOnSelect is true, the index is stored without a notify call, and callers
+     * that need the highlight shown must trigger a rebind.
      */
     fun setSelectedPosition(pos: Int) {
+        updateSelection(pos)
+    }
+
+    private fun updateSelection(pos: Int) {
+        val previous = mSelectedPosition
         mSelectedPosition = pos
+        if (!moveHighlightOnSelect || previous == pos) {
+            return
+        }
+        rebindCell(previous)
+        rebindCell(pos)
+    }
+
+    /**
+     * Skips -1 and indexes left over from a longer list, which have no cell to redraw.
+     */
+    private fun rebindCell(pos: Int) {
+        if (pos in graffitiList.indices) {
+            notifyItemChanged(pos, selectionPayload)
+        }
     }
 
     class Holder constructor(val view: View) : RecyclerView.ViewHolder(view) {
